When the vehicle address screen is opened in the "Shopcard" flow, a successful add, update or delete all return the same thing: RESULT_OK with event "finish". The receiving screen cannot tell whether it now has a new address to pick up, a changed one to redraw, or none at all.

Please have the returned result also carry an extra named "action" with the value "add", "update" or "delete", matching the change that succeeded. The existing result code and event must stay as they are, and the other flows should still return no result.

The handler ends the screen in three places, one for each kind of successful reply. In the "Shopcard" flow each of them builds a new Intent, puts "finish" under "event", calls setResult with RESULT_OK and then finishes the activity. Those result lines are identical in all three, so by the time the result leaves the screen, the fact that it was an add, an update or a delete is gone, although the branch that produced it knew exactly which it was.

That matters because the three outcomes leave the user object in different states. The update branch puts activity.carAddress on AppState.user, and the delete branch sets the address to null and saves the user. The add branch touches neither. A receiver that looks at AppState.user after an add therefore finds whatever address was there before, with nothing in the result to say that a new one exists and should be fetched.

Guessing from the user object does not work well either. A null address could mean that one was just deleted, or that there was none before and one has just been added. A non-null address could be freshly edited, or could be the old one after an add. The only reliable source is the branch that handled the reply, so the answer should travel with the result.

I want to add to the result and not alter it. Changing the event from "finish" to something more specific would be the smallest move, but a receiver that compares the event with "finish" would then stop reacting. Custom result codes have the same flaw for anyone who checks for RESULT_OK. A second extra beside the event leaves both checks working, and a receiver that never reads it notices nothing.

For the values I prefer plain "add", "update" and "delete" over passing on the request code that the reply is matched by. The request code belongs to the exchange between this screen and its requests, and a receiver should not have to change if that ever does. Three short words that describe the outcome are a steadier agreement between screens.

I could put one more putExtra line in each branch, but that would leave three copies of the result code, each differing by one word. A fourth kind of change, or a further extra, would need the same care again. Since the only real difference is the action, I put the result and the closing of the screen into one private method, finishAfter, and let every branch pass its own action. The extra names and values become constants at the top of the class, where the agreement can be read in one piece.

The flow check moves into that method as well. The add branch then needs no condition of its own, because the check guarded nothing there but the result. The update and delete branches keep theirs, since they still have the user's address to change, and that work has to remain limited to "Shopcard". In those two the activity name is compared twice for one reply, which costs nothing and keeps the address change separate from the reporting.

Order is the part to be careful with. The activity hands its result over when finish() is called, so anything set afterwards is lost. finishAfter sets the result first and finishes second, as the branches do today. The user object is also changed before finishAfter runs, so in the update and delete cases the receiver still wakes up to an address that is already current, and after a delete the user has already been saved.

Take a successful delete with activityName equal to "Shopcard". Today the address becomes null, the user is saved, and the receiver gets RESULT_OK with event "finish" and no other extra. With the new method the same steps happen in the same order, and the Intent holds event "finish" plus action "delete". A successful add in the same flow gives "finish" and "add", where today its result is indistinguishable from the delete.

Now take a successful add with any other activityName, or with null. The comparison is written with the literal first, so null is simply not equal and nothing throws. Today no result is set and the activity finishes, which leaves the receiver with the platform's default of RESULT_CANCELED. The new method skips the same block and finishes, so that stays. Returning RESULT_OK there too is tempting, but another screen may treat that code as a signal of its own, and nothing in this request calls for it.

Failures need no action value. A data field of "0" or "false" shows the failure toast and keeps the screen open, so nothing is returned at that point, and finishAfter is reached only on the success side. If the user backs out after a failed attempt, the receiver gets no action because no change took place, which is the honest answer.

Little else has to move. CarAddressAddActivity creates the handler with new CarAddressAddHandler(this), and the constructor keeps its form. The constants are visible inside the package; a screen elsewhere can read the extra by its literal name. The comment at the top of the file describes the returned result, so it has to mention the action. It also says that the flow updates the user's vehicle address without distinction, and since an add does not, I make that precise at the same time. The "Shopcard" screen probably needs its own follow-up before users see a difference, and that remains to be checked.

A test should send one successful reply of each kind with activityName set to "Shopcard" and check the result code, the event and the matching action, since a wrong constant in one branch is the likeliest slip. It should also confirm that the address is the edited one after an update, null after a delete and unchanged after an add. One more case with a different activityName should show the activity finishing with no result set, and a reply with data "0" should leave it open.

@@ -3,8 +3,9 @@
  * screen. Each reply is matched by its request code and re-enables the button that was disabled
  * when the request was sent. It then reads the data field of the body: "0" or "false" shows a
  * failure toast and keeps the screen open, and any other value shows a success toast and finishes
- * the activity. In the "Shopcard" flow it also returns RESULT_OK with event "finish" and updates
- * the user's vehicle address.
+ * the activity. In the "Shopcard" flow it also returns RESULT_OK with event "finish" and an
+ * action of "add", "update" or "delete" that names the change. In that flow an update or a delete
+ * changes the user's vehicle address as well; an add leaves it as it is.
  */
 package com.belvivo.activity;
 
@@ -21,6 +22,26 @@
 
 class CarAddressAddHandler extends Handler {
 	
+  /*
+   * Extras of the result returned in the "Shopcard" flow. The event is the same for every
+   * successful change, and the action tells the caller which change it was.
+   */
+  static final String EXTRA_EVENT = "event";
+  static final String EVENT_FINISH = "finish";
+  static final String EXTRA_ACTION = "action";
+
+  /**
+   * A new address was added. AppState.user is not changed by this, so a caller that wants the new
+   * address has to fetch it.
+   */
+  static final String ACTION_ADD = "add";
+
+  /** The address was edited. AppState.user already holds the edited address. */
+  static final String ACTION_UPDATE = "update";
+
+  /** The address was deleted. AppState.user no longer has a vehicle address. */
+  static final String ACTION_DELETE = "delete";
+
   final CarAddressAddActivity activity;
   
   CarAddressAddHandler(CarAddressAddActivity activity) {	
@@ -53,14 +74,9 @@
                 } else {
                   AppState.showToast(activity.getApplicationContext(),
                       "添加成功");
-                  // setResult is called before finish() so that the "Shopcard" caller receives
-                  // RESULT_OK and the "finish" event.
-                  if ("Shopcard".equals(activity.activityName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("event", "finish");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                  }
-                  activity.finish();
+                  // The user's address is not touched here, so the action is the only sign the
+                  // "Shopcard" caller gets that there is a new address.
+                  finishAfter(ACTION_ADD);
                 }
               }
             }
@@ -83,11 +99,8 @@
                   if ("Shopcard".equals(activity.activityName)) {
                     // 设置地址
                     AppState.user.setCaraddress(activity.carAddress);
-                    Intent intent = new Intent();
-                    intent.putExtra("event", "finish");
-                    activity.setResult(Activity.RESULT_OK, intent);
                   }
-                  activity.finish();
+                  finishAfter(ACTION_UPDATE);
                 }
               }
             }
@@ -113,15 +126,27 @@
                     // 设置地址
                     AppState.user.setCaraddress(null);
                     AppState.saveUser(activity.getApplicationContext());
-                    Intent intent = new Intent();
-                    intent.putExtra("event", "finish");
-                    activity.setResult(Activity.RESULT_OK, intent);
                   }
-                  activity.finish();
+                  finishAfter(ACTION_DELETE);
                 }
               }
             }
             break;
         }
       }
+
+      /**
+       * Ends the screen after a successful change. In the "Shopcard" flow the caller is given
+       * RESULT_OK, the "finish" event and the action that succeeded; in any other flow no result
+       * is set. setResult is called before finish(), because finish() hands the result over.
+       */
+      private void finishAfter(String action) {
+        if ("Shopcard".equals(activity.activityName)) {
+          Intent intent = new Intent();
+          intent.putExtra(EXTRA_EVENT, EVENT_FINISH);
+          intent.putExtra(EXTRA_ACTION, action);
+          activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+      }
     }
